In the bid list, bids that were not won or were cancelled share their badge background with bids that are still running. Only the small badge label tells them apart, so in a long list the bids that still matter are hard to pick out. A screen that shows this list should be able to ask for the rows of bids that were not won or were cancelled to appear faded. Running and won bids must stay at full strength, and so must rows with an unrecognised status. Screens that do not ask for it should look as they do today.

The row code chooses the badge from the bid's status, and its own comment states the weak point: status 1 gets the deman2 background, while 0, 2 and 3 all get deman1. Status 0 is a bid still in progress, whereas 2 and 3 are bids that are finished without a win. Someone scanning the list therefore sees the same badge shape for something that may still succeed and something that is dead, and has to read each label to separate them. Nothing in that part of the row code gives a second visual cue.

The most direct remedy would be a third badge image for closed bids, but that needs a new drawable resource and would change the look for everyone. Switching 2 and 3 to deman2 would be worse, because they would then look like wins. Fading the whole row needs no new resource, leaves the badge choice alone, and affects the amount, supplier and title along with the badge, which is what makes a closed bid recede. View opacity is also older in the platform than the setBackground call already used here, so it brings no new minimum version.

I want this to be a choice for the screen, not a new default. TheTenderFragment builds the adapter with just an activity and its items, and that has to keep compiling and keep its present look. So the constructor stays as it is, and a boolean setter, off by default, turns the fading on. I considered letting the caller pass an opacity instead, but that invites questions about out-of-range numbers for little gain; a fixed half strength is enough to set rows apart while keeping the text legible. The setter only stores the choice, so a screen should call it before handing the adapter to its list, or refresh the list afterwards. I say so in its comment.

Row reuse is the trap. The view passed in may have shown another bid a moment ago, so setting the opacity only for closed bids would leave a running bid faded after it takes over a row that showed a cancelled one. The opacity therefore has to be written on every call, to full strength whenever the row is not to be faded. That also covers turning the option off again once the rows are redrawn. The one assumption is that the row layout does not set an opacity of its own on its root, since full strength would override it; that is probably so, but worth a quick check.

Take a bid with status 3. Today its row gets the deman1 background and nothing touches its opacity. With the option on, it gets the same badge and an opacity of 0.5. A bid with status 0 also gets deman1, but its row is set to 1, so the two now differ at a glance. With the option off, both rows are set to 1, which is a view's ordinary opacity.

Unknown values need a decision too. A status such as 7 matches no case, so neither badge text nor background is set for it. I do not want to guess that such a bid is over, so only 2 and 3 count as closed and everything else stays at full strength. Reading the status once into a local keeps the fading and the badge working from the same value.

A test should bind rows with statuses 0 to 3 and one outside that range, with the option off and on, and expect 0.5 only for 2 and 3 when it is on. The most valuable case binds a cancelled bid and then a running one into the same view and expects the opacity to return to 1. The comments on the class and above the badge choice should mention the fading as well, so that they describe everything the status now controls.

@@ -1,7 +1,8 @@
 /*
  * Shows each bid as a row with its amount, a status badge, the supplier name, the demand title and
  * the address, all taken from TenderBean.ReturnDataBean.DataBean items. getView fills the text
- * views first, then picks the badge text and background from toubiaoStatus.
+ * views first, then picks the badge text and background from toubiaoStatus. A screen can also ask
+ * for the rows of bids that were not won or were cancelled to be faded, see setDimClosedBids.
  */
 package com.example.oaoffice.Shops.Demand.Adapter;
 
@@ -17,8 +18,33 @@
 import java.util.List;
 
 public class TheTenderAdapter extends MyBaseAdapter {
+    // toubiaoStatus values of bids that are over without a win.
+    private static final int STATUS_NOT_WON = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    // Opacity of an ordinary row and of a faded one.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    // Off by default, so all rows are drawn at full strength.
+    private boolean dimClosedBids = false;
+
     public TheTenderAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the rows of bids that were not won or were cancelled are faded.
+     * Takes effect when a row is next bound, so call it before the adapter is given to the list
+     * or refresh the list afterwards.
+     */
+    public void setDimClosedBids(boolean dimClosedBids) {
+        this.dimClosedBids = dimClosedBids;
+    }
+
+    // An unknown status does not count as closed.
+    private static boolean isClosed(int status) {
+        return status == STATUS_NOT_WON || status == STATUS_CANCELLED;
     }
 
     @Override
@@ -39,10 +65,14 @@
         title.setText(dataBean.getDemandTitle());
         name.setText(dataBean.getSupName());
         amount.setText("¥" + dataBean.getProvideAmount());
+        int status = dataBean.getToubiaoStatus();
+        // Rows are reused, so the opacity is set on every call and not only for faded rows.
+        view.setAlpha(dimClosedBids && isClosed(status) ? CLOSED_ALPHA : NORMAL_ALPHA);
         // Status values 0 to 3 map to four labels. Only 1 uses the deman2 background; 0, 2 and 3
-        // use deman1. Any other value matches no case, so neither the text nor the background is
-        // set for that row.
-        switch (dataBean.getToubiaoStatus()) {
+        // use deman1, so without fading only the label tells a closed bid from a running one. Any
+        // other value matches no case, so neither the text nor the background is set for that
+        // row, and it is never faded.
+        switch (status) {
             case 0:
                 state.setText("投标中");
                 state.setBackground(mContext.getResources().getDrawable(R.mipmap.deman1));
